Jars, plugins and projects queued on JavaProjectEditor only reliably reach the classpath of an open, existing Java project. A new project is set up without them. An existing project that was closed, or was not yet a Java project, can end up with the queued entries and nothing else.

Queued entries should be added in every case, and entries a project already has should stay exactly as they are, even when they overlap. A project with no classpath and nothing to detect should get the usual new-project layout. A queued container that can't be resolved, or a queued project that is closed, should not lose entries.

The editor collects entries through its add methods and applies them in getOrCreateProject. The trouble is that it decides too early what the project already has, and then one of the two setup routes forgets what was queued. The comment in initializeProject says so outright: a separate builder is made there, and entries queued on this editor are not added. The result goes straight to configureJavaProject, so the queue never meets it.

Take a new project Foo with src and bin as the folder names and /libs/x.jar queued. Under the present lines the entries passed on include a source entry for /Foo/src and the default JRE, with output /Foo/bin; the jar is gone and nothing says so. Under the new lines the same two entries come first and /libs/x.jar follows. The EasyMock and JSF extensions queue a jar and pass the returned project to getInstallationStatus, so for them a silently missing jar is the whole purpose of the call defeated.

The second fault is worse because it loses data. getOrCreateProject picks updateProject whenever the project existed, and updateProject asks whether the project has the Java nature. By then the requested natures have been applied, and the Java nature is always among them, so that check can hardly ever send a project to the full setup. The question has to be asked of the project description before the natures go in, which is why I read hadJavaNature right after getDescription.

What updateProject then writes is the editor's own builder, filled in the constructor. That builder can only start from what the project offered at that moment. A closed project, or one without the Java nature, is probably not seen as an existing Java project by the Java model, so the builder starts with nothing. With x.jar queued, updateProject hands configureJavaProject a classpath consisting of x.jar alone, and a closed project with three source folders would lose all three.

I considered simply reopening the project in the constructor and seeding again. That makes constructing an editor change the workspace, and it still leaves a snapshot that can go stale before getOrCreateProject runs. The cleaner rule is that the editor's builder holds only what was queued, and the project's entries are read at the moment they are needed, when the project is certainly open. So the constructor creates the builder with an empty starting list, and addQueuedEntries puts the queue on top of whatever base classpath the chosen route produces.

With that, the choice in getOrCreateProject becomes simple. A project that had the Java nature goes to updateProject, which uses its current raw classpath and output location. Everything else goes to initializeProject. For an existing project I have to pass true for existing contents explicitly, using projectExisted together with directoryExisted, because directoryExisted as computed there describes a directory that is not yet a workspace project.

The base entries must not go through the duplicate checks that additions get. In the present addContainer, a container that shares any entry with what is already recorded is flattened into its parts. For an existing classpath of a.jar followed by a container that also provides a.jar, seeding replaces the container with its individual libraries, and since the result differs from the raw classpath it would be written back even with nothing queued. The new private constructor keeps each given entry in order and only records its paths. The same project then yields the same two entries, and a queued a.jar is still recognised as present.

Additions keep the current rules. A queued container that overlaps the base is still flattened and its parts checked one at a time, because adding it whole would bring the duplicate in. That check now happens again when the queue is merged, since the queue itself knows nothing of the project. Containers are therefore resolved twice, which seems a fair price for deciding against the real classpath.

Resolving raises one more loss. If getClasspathContainer throws, addContainer today logs and returns without adding the container, whereas a null container is added by path. An editor for a project that does not exist yet is a plausible moment for resolution to fail. I move the lookup into getContainerEntries, which logs as before and answers with no contents, so both situations keep the container and record its path. This also applies to direct users of the builder, and I think keeping the entry is what they would want as well.

In initializeProject I separate three sources for the base. An existing .classpath file supplies its own entries and output location. Without one, the detector looks at the contents. If that gives no entries, the present code falls back to the raw classpath of a project that has none, which is probably just a default source entry without a JRE. I let that case use the same layout as a new project instead, so such a project gets its source entry and JRE and can be compiled.

The layout builder should also start empty. At present it is created from javaProject, and by this point the project exists and carries the Java nature. The Java model probably reports a default source entry at the project root then, which would sit above /Foo/src and make the classpath invalid. Starting from nothing avoids the question, and the folder creation between those lines needs no change.

addProjectToClassPath has a smaller ordering problem with the same effect. It asks the builder for the project's entries first and opens the project afterwards, so for a closed project the entries are requested while its classpath probably can't be read, leaving only the project entry. Opening first fixes that. If opening fails, the failure is logged as now and the entries are still queued after the catch, so that path offers no less than before.

Some behaviour deserves a word for callers. If the raw classpath can't be read in updateProject, the JavaModelException now leaves as a CoreException, which the signature already allows, and that is better than writing over a classpath nobody managed to read. The builder's public constructor stays, since code elsewhere may use it. A queued project with a different JRE can still bring a second one along; that follows from the existing rules for additions, and I leave it alone.

Tests should pin down each starting state with one queued jar: a new project, a directory with sources, a directory with a .classpath file, an existing project without the Java nature, and a closed Java project. Each should end with its base entries in order and the jar last. An existing Java project with overlapping entries and an empty queue should keep its classpath untouched. A queued container that overlaps the base should add only the missing parts, and one that fails to resolve should still appear. Calling getOrCreateProject twice should not add the jar again.

@@ -42,6 +42,10 @@
 /**
  * Collects natures and classpath entries, then applies them in getOrCreateProject. The Java nature
  * is always requested.
+ * <p>
+ * The class path of the edited project is not read while entries are collected. The queued entries
+ * are added to the class path that the project has, or is given, when getOrCreateProject runs, so
+ * they reach new, closed and not yet Java projects alike.
  */
 public class JavaProjectEditor {
 
@@ -56,7 +60,8 @@
 	private IJavaProject javaProject;
 	
 	/**
-	 * The class path builder.
+	 * Holds the class path entries queued on this editor, and only those. The entries the project
+	 * already has are not in here.
 	 */
 	private ClasspathBuilder classpathBuilder;
 	
@@ -82,7 +87,9 @@
 	super();
 	this.project = javaProject.getProject();
 	this.javaProject = javaProject;
-	this.classpathBuilder = new ClasspathBuilder(javaProject);
+	// Starts empty even for an existing project, which may be closed or change before the queued
+	// entries are applied.
+	this.classpathBuilder = new ClasspathBuilder(javaProject, new IClasspathEntry[0]);
 	this.naturesToAdd.add("org.eclipse.jdt.core.javanature"); //$NON-NLS-1$
 }
 
@@ -102,19 +109,20 @@
 }
 
 public void addProjectToClassPath(IProject project) {
-	this.classpathBuilder.addClasspathEntriesForProject(project);
 	try {
 		if (project.exists()) {
-			// hasNature throws on a closed project, so the project is opened first.
+			// Neither the natures nor the class path of a closed project can be read, so the
+			// project is opened first.
 			project.open(null);
 			if (project.hasNature(PDE_NATURE))
 				this.naturesToAdd.add(PDE_NATURE);
 		}
 	}
 	catch (CoreException exception) {
-		// Failures are logged and the project entries stay queued.
+		// Failures are logged and the project entries are queued all the same.
 		Logger.log("Could not access nature of project", exception); //$NON-NLS-1$
 	}
+	this.classpathBuilder.addClasspathEntriesForProject(project);
 }
 
 public void addJarToClassPath(IPath path) {
@@ -133,10 +141,14 @@
 		// Read before create runs, because create would make the directory.
 		boolean directoryExisted = directoryExists(this.project.getName());
 		boolean projectExisted = this.project.exists();
+		boolean hadJavaNature = false;
 		
 		if (projectExisted) {
 			project.open(new SubProgressMonitor(pm, 1));
 			IProjectDescription desc = this.project.getDescription();
+			// Read before the queued natures are applied, because afterwards every project has the
+			// Java nature.
+			hadJavaNature = desc.hasNature(JavaCore.NATURE_ID);
 			
 			// Removes natures the project already has from the field itself. Afterwards the set
 			// holds only the natures still to add.
@@ -177,15 +189,13 @@
 		} else {
 			this.project.open(new SubProgressMonitor(pm, 1));
 		}
-		IJavaProject javaProject;
-		// An existing project keeps its output location. A new one gets source and output folders
-		// set up.
-		if (projectExisted) {
-			javaProject = updateProject(this.project, new SubProgressMonitor(pm, 3));
-		} else {
-			javaProject = initializeProject(this.project, directoryExisted, new SubProgressMonitor(pm, 3));
-		}
-		return javaProject;
+		// A project that already was a Java project keeps its entries and output location. Any
+		// other project gets them set up, based on its contents if it may have some.
+		if (hadJavaNature) {
+			return updateProject(this.project, new SubProgressMonitor(pm, 3));
+		}
+		boolean hasContents = projectExisted || directoryExisted;
+		return initializeProject(this.project, hasContents, new SubProgressMonitor(pm, 3));
 	} finally {
 		pm.done();
 	}
@@ -205,21 +215,17 @@
 }
 
 /*
- * Updates the class path of an existing project.
+ * Adds the queued entries to the class path of a project that already was a Java project.
  */
 private IJavaProject updateProject(IProject project, IProgressMonitor pm) throws CoreException, InterruptedException {
-	// If there isn't a java nature, just do the full setup
-	if (!project.hasNature(JavaCore.NATURE_ID)) {
-		// A project without the Java nature gets the full setup, treated as an existing directory.
-		return initializeProject(project, true, pm);
-	}
 	pm.beginTask("Updating project \"" + project.getName() + "\"...", 6); //$NON-NLS-1$ //$NON-NLS-2$
 	try {
 		IJavaProject javaProject = JavaCore.create(project);
 		IPath outputLocation = javaProject.getOutputLocation();
-		// Uses the editor's builder, which was seeded from the project's raw classpath plus queued
-		// entries.
-		configureJavaProject(javaProject, this.classpathBuilder.getClasspath(), outputLocation, new SubProgressMonitor(pm, 5));
+		// The project is open by now, so this is the class path it really has. If it can't be read,
+		// the exception leaves here and nothing is overwritten.
+		IClasspathEntry[] entries = addQueuedEntries(javaProject.getRawClasspath());
+		configureJavaProject(javaProject, entries, outputLocation, new SubProgressMonitor(pm, 5));
 		return javaProject;
 	} finally {
 		pm.done();
@@ -227,10 +233,22 @@
 }
 
 /*
- * Does project initialization such as creating the source and output
- * folders and the class path.
- */
-private IJavaProject initializeProject(IProject project, boolean directoryExisted, IProgressMonitor pm) throws CoreException, InterruptedException {
+ * Returns the given entries, unchanged and in their order, followed by those queued entries that
+ * they do not provide yet.
+ */
+private IClasspathEntry[] addQueuedEntries(IClasspathEntry[] baseEntries) {
+	ClasspathBuilder builder = new ClasspathBuilder(this.javaProject, baseEntries);
+	builder.addEntries(this.classpathBuilder.getClasspath());
+	return builder.getClasspath();
+}
+
+/*
+ * Sets up a project that was not a Java project before. The class path is taken from an existing
+ * .classpath file, else from what the detector finds in the contents, else from the layout of a
+ * new project, whose source and output folders are created. The queued entries are added in each
+ * case.
+ */
+private IJavaProject initializeProject(IProject project, boolean hasContents, IProgressMonitor pm) throws CoreException, InterruptedException {
 
 	IClasspathEntry[] entries = null;
 	IPath outputLocation = null;
@@ -238,20 +256,24 @@
 	pm.beginTask("Updating project \"" + project.getName() + "\"...", 6); //$NON-NLS-1$ //$NON-NLS-2$
 	try {
 	
-		if (directoryExisted) {
-			// The detector runs only when there is no .classpath file. It derives entries and
-			// output from the existing contents.
-			if (!project.getFile(".classpath").exists()) { //$NON-NLS-1$
+		if (hasContents) {
+			if (project.getFile(".classpath").exists()) { //$NON-NLS-1$
+				// An existing .classpath file keeps the entries and output location it holds.
+				entries = this.javaProject.getRawClasspath();
+				outputLocation = this.javaProject.getOutputLocation();
+			} else {
+				// The detector derives entries and output from the existing contents. The entries
+				// are null if it finds nothing to go by.
 				ClassPathDetector detector= new ClassPathDetector(project, new NullProgressMonitor());
 				entries= detector.getClasspath();
 				outputLocation= detector.getOutputLocation();
 			}
-		} 
-		else {
-	
-			// A separate builder, seeded from javaProject's raw classpath if that project exists.
-			// Entries queued on this editor are not added here.
-			ClasspathBuilder builder = new ClasspathBuilder(this.javaProject);
+		}
+		if (entries == null) {
+	
+			// Starts empty. The project has the Java nature by now, so its raw classpath may name
+			// a default source folder that clashes with the one added below.
+			ClasspathBuilder builder = new ClasspathBuilder(this.javaProject, new IClasspathEntry[0]);
 			
 			IPreferenceStore store = PreferenceConstants.getPreferenceStore();
 			if (shouldCreateSeparateSrcAndBin(store, this.javaProject)) {
@@ -285,12 +307,10 @@
 			entries = builder.getClasspath();
 		}
 	
-		// An existing .classpath file keeps the entries and output location it holds.
-		if (entries == null)
-			entries = this.javaProject.getRawClasspath();
+		// If the detector gives entries but no output location, the project's own is used.
 		if (outputLocation == null)
 			outputLocation = this.javaProject.getOutputLocation();
-		configureJavaProject(this.javaProject, entries, outputLocation, new SubProgressMonitor(pm, 5));
+		configureJavaProject(this.javaProject, addQueuedEntries(entries), outputLocation, new SubProgressMonitor(pm, 5));
 	
 		return this.javaProject;
 	} finally {
@@ -386,6 +406,24 @@
 	 * The required plugins container path identifier constant.
 	 */
 	private static final String REQUIRED_PLUGINS_CONTAINER = "org.eclipse.pde.core.requiredPlugins"; //$NON-NLS-1$
+
+/**
+ * Creates a builder that starts with exactly the given entries, whatever class path the project
+ * has. They are all kept in their order, even if they overlap. Only entries added later are checked
+ * for duplicates.
+ */
+private ClasspathBuilder(IJavaProject javaProject, IClasspathEntry[] baseEntries) {
+	super();
+	this.javaProject = javaProject;
+	for (int index = 0; index < baseEntries.length; index++) {
+		IClasspathEntry entry = baseEntries[index];
+		this.entryList.add(entry);
+		if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER)
+			recordContainer(entry, getContainerEntries(entry));
+		else
+			this.resolvedEntries.add(getResolvedEntry(entry).getPath().toString());
+	}
+}
 
 public ClasspathBuilder(IJavaProject javaProject) {
 	super();
@@ -569,38 +607,45 @@
  * Adds the specified class path container entry.
  */
 private void addContainer(IClasspathEntry entry) {
-	try {
-		IPath containerPath = entry.getPath();
-		String pathString = containerPath.toString();
-		if (this.resolvedEntries.contains(pathString)) {
-			return;
-		}
-			
-		IClasspathContainer container = JavaCore.getClasspathContainer(containerPath, this.javaProject);
-		if (container == null) {
-			this.entryList.add(entry);
-			this.resolvedEntries.add(pathString);
-			return;
-		}
-		IClasspathEntry[] entries = container.getClasspathEntries();
-		// If any entry in the container is already present, the container is flattened: its
-		// entries are added one by one with deduplication, and the container itself is not added.
-		if (hasDuplication(entries)) {
-			for (int index = 0; index < entries.length; index++)
-				addNonContainer(entries[index]);
-			return;
-		}
-		
-		this.entryList.add(entry);
-		// All contained paths are recorded, so later entries the container already provides are
-		// skipped.
-		this.resolvedEntries.add(pathString);
+	if (this.resolvedEntries.contains(entry.getPath().toString()))
+		return;
+	
+	IClasspathEntry[] entries = getContainerEntries(entry);
+	// If any entry in the container is already present, the container is flattened: its
+	// entries are added one by one with deduplication, and the container itself is not added.
+	if (hasDuplication(entries)) {
 		for (int index = 0; index < entries.length; index++)
-			this.resolvedEntries.add(entries[index].getPath().toString());
-			
+			addNonContainer(entries[index]);
+		return;
+	}
+	
+	this.entryList.add(entry);
+	recordContainer(entry, entries);
+}
+
+/**
+ * Records the path of the container and all contained paths, so later entries the container
+ * already provides are skipped.
+ */
+private void recordContainer(IClasspathEntry entry, IClasspathEntry[] containedEntries) {
+	this.resolvedEntries.add(entry.getPath().toString());
+	for (int index = 0; index < containedEntries.length; index++)
+		this.resolvedEntries.add(containedEntries[index].getPath().toString());
+}
+
+/**
+ * Returns the entries the specified container provides. A container that can't be resolved gives
+ * an empty array, so it is still added and is known by its own path only.
+ */
+private IClasspathEntry[] getContainerEntries(IClasspathEntry entry) {
+	try {
+		IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), this.javaProject);
+		if (container != null)
+			return container.getClasspathEntries();
 	} catch (JavaModelException e) {
 		Logger.log("Could not resolve classpath container " + entry.getPath(), e); //$NON-NLS-1$
 	}
+	return new IClasspathEntry[0];
 }
 
 /**
